Picking genres in quick succession wastes network and battery today. Each tap starts another parallel chart fetch, and every earlier fetch still runs to the end before its result is thrown away because the genre no longer matches. A pull-to-refresh while the same genre is still loading also starts a second, identical fetch. Leaving the track list for the genre list doesn't stop the fetch either. Only one chart load should be in flight, for the genre actually on screen, and what the user sees should not change.

Every load in this fragment starts the same way: a fresh `TrackLoadTask` is run with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppApplication.selectedGenre)`. This happens in the genre click handler, in `onRefresh` and in `onViewCreated`. Nothing keeps a reference to the task, so nothing can stop it. The only protection against stale data is in `onPostExecute`, which returns early when `genre` no longer equals `AppApplication.selectedGenre`. That check arrives too late to save anything. By then `ChartRepository.fetchCharts(genre, false)` has already done the full network round trip on a pool thread.

Take a concrete case. The user taps "Pop" and then "Rock" a moment later. Both `fetchCharts("Pop", false)` and `fetchCharts("Rock", false)` run to completion in parallel. When Pop's result arrives it is compared against "Rock" and discarded. A second case: a refresh on "Rock" while Rock's first load is still running starts another `fetchCharts("Rock", false)`. Both tasks then call `setTracks` and `setRefreshing(false)`. The existing comment even says that quick taps can start overlapping tasks. It accepts the waste instead of avoiding it. On this screen, genre taps and pulls are the frequent path, so each one should cost at most one fetch.

I plan to route all three start sites through one private helper that tracks the current task. If a task is still live (not cancelled, and its status is not `FINISHED`) and it is loading the same genre, the helper keeps it and returns. If the live task is for a different genre, the helper calls `cancel(true)` on it before starting the new one. The parallel executor stays. Cancelling turns "only the newest result is used" into "only the newest request runs". `clearSearch` also cancels the current task, because once `selectedGenre` is set to "" no result can be shown anyway.

For the same-genre check to work, the helper needs to read the task's genre before `doInBackground` runs. Today `genre` is only assigned from `params[0]` on the worker thread. So the genre moves into a constructor and the field becomes final. `doInBackground` then reads the field directly, and it also checks `isCancelled()` before the network call, so a task cancelled in the gap before the fetch skips it. The value passed as the execute parameter is unchanged. It simply isn't read anymore.

I considered an alternative: keep the parallel tasks and only make `onPostExecute` cheaper. That does nothing for the cost that matters, which is the network work itself. I also considered switching to the serial executor. That would queue Rock behind Pop and make the selected genre appear later, which is worse for the user.

Now the edge cases. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a cancelled Pop load no longer reaches the genre comparison or the toast. In the genre-switch case the spinner is still stopped, by Rock's `onPostExecute`. In the `clearSearch` case the layout is hidden and the spinner is left as it was. That matches today, where the stale task's early return also skipped `setRefreshing(false)`. If `fetchCharts` throws because the interrupt reaches it, the existing catch prints the trace and returns null, and because the task is cancelled that null never produces a network toast.

When a refresh hits an in-flight load for the same genre, the helper returns without starting anything. The refresh spinner keeps spinning until the running task's `onPostExecute` stops it, which it will, because its genre matches `selectedGenre`. `onViewCreated` in a recreated fragment starts with no tracked task, so it loads exactly as before. The genre passed in is never null: the click handler uses a list entry, `onRefresh` returns early on null or empty, and `onViewCreated` checks `TextUtils.isEmpty` first. The public surface doesn't change. `clearSearch` keeps its signature and return values, which `HomeActivity` depends on, and `onStateChanged` is untouched for `MainFragment`.

The comments in the click handler and in `doInBackground` need rewriting to describe the cancellation instead of the overlap. A test should confirm three things. Two quick genre taps leave exactly one `fetchCharts` call completing, for the second genre. A refresh during a same-genre load doesn't start a second fetch, yet the spinner still stops. And `clearSearch` cancels a running load so no toast or list update follows.

@@ -69,9 +69,32 @@
 			swipeRefreshLayout.setVisibility(View.GONE);
 			genreListView.setVisibility(View.VISIBLE);
 			AppApplication.selectedGenre = "";
+			// No result can be shown for an empty genre, so an unfinished load is stopped.
+			if (loadTask != null) {
+				loadTask.cancel(true);
+			}
 			return true;
 		}
 		return false;
+	}
+
+	private TrackLoadTask loadTask = null;
+
+	/**
+	 * Starts a TrackLoadTask for the genre on THREAD_POOL_EXECUTOR. A load still running for a
+	 * different genre is cancelled first, so its network fetch is interrupted instead of finished
+	 * and dropped; a load still running for the same genre is kept and no second fetch starts.
+	 */
+	private void startTrackLoad(String genre) {
+		if (loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (genre.equals(loadTask.genre)) {
+				return;
+			}
+			loadTask.cancel(true);
+		}
+		loadTask = new TrackLoadTask(genre);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, genre);
 	}
 
 	/**
@@ -79,7 +102,13 @@
 	 * onPostExecute reports with a network toast.
 	 */
 	private class TrackLoadTask extends AsyncTask<String, Integer, List<Track>> {
-		private String genre;
+		// The requested genre, known before the task runs so startTrackLoad can compare it, and
+		// compared by onPostExecute with the genre selected by the time the load finishes.
+		private final String genre;
+
+		TrackLoadTask(String genre) {
+			this.genre = genre;
+		}
 
 		@Override
 		protected void onCancelled() {
@@ -94,9 +123,10 @@
 		@Override
 		protected List<Track> doInBackground(String... params) {
 			try {
-				// Keeps the requested genre so onPostExecute can compare it with the genre
-				// selected by the time the load finishes.
-				genre = params[0];
+				// A load cancelled before it reaches the network skips the fetch.
+				if (isCancelled()) {
+					return null;
+				}
 				Logger.log(genre);
 				return ChartRepository.fetchCharts(
 						genre, false);
@@ -171,12 +201,10 @@
 				// The chosen genre is stored in AppApplication.selectedGenre, which the refresh and
 				// onViewCreated read later.
 				AppApplication.selectedGenre = channels.get(pos);
-				// THREAD_POOL_EXECUTOR lets loads run in parallel instead of AsyncTask's serial
-				// default. Quick taps can start overlapping tasks, and only the task whose genre
-				// matches selectedGenre updates the list.
-				new TrackLoadTask().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR,
-						AppApplication.selectedGenre);
+				// A load still running for another genre is cancelled, so quick taps leave only
+				// one fetch in flight; onPostExecute still drops any result whose genre no
+				// longer matches selectedGenre.
+				startTrackLoad(AppApplication.selectedGenre);
 			}
 
 		});
@@ -193,9 +221,9 @@
 							|| AppApplication.selectedGenre.equals("")) {
 						return;
 					}
-					new TrackLoadTask().executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR,
-							AppApplication.selectedGenre);
+					// A pull while the same genre is still loading keeps that load instead of
+					// starting a second fetch; its onPostExecute stops the spinner.
+					startTrackLoad(AppApplication.selectedGenre);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -253,9 +281,7 @@
 			// A new fragment's adapter holds no tracks yet, so the stored genre is loaded.
 			if (trackAdapter.isEmpty()) {
 				swipeRefreshLayout.setRefreshing(true);
-				new TrackLoadTask().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR,
-						AppApplication.selectedGenre);
+				startTrackLoad(AppApplication.selectedGenre);
 			}
 		}
 	}
